The three area-layer factories for normal, bottom and per-level panes each build their own near-identical anonymous match pane. Each copy repeats the support check, the geo URL lookup, the table-name lookup and the stored-result lookup. The only real differences are the level the pane reports and the key its stored result is read from, and those get lost in the boilerplate. A change to area matching means editing three copies and hoping they stay in step. The area panes should be built in one place, with each layer stating only its level and result key. Callers must see exactly the same panes as today.

Today every public factory in this helper decides between two outcomes. If BigScreenUtils.currentHasMapMatch() is true, it returns an anonymous AreaNameAndMatchPane wrapping the combo box. Otherwise it returns createCompatiblePane(box). For the three area variants the anonymous panes are almost line-for-line the same. Each reads geoUrl from the AreaGeoLandDataPane, the table name from the AreaMapDataSetFieldsPane, and the match result from dataPane.getAreaData().getMapMatch(...). Only two things change between them. The normal variant leaves currentLevel alone and keys by NORMAL_DATA. The bottom variant returns -2 from currentLevel and keys by BOTTOM_DATA. The per-level variant returns its level and keys by that same level.

That layout hides the one thing worth reading. A reader has to diff three blocks of about thirty lines each to learn that an area layer is defined by a level and a result key. It is also fragile. If the way area panes find their geo URL or table changes, the fix has to be applied three times. Nothing stops one copy from quietly diverging, for example by reading the wrong key, and the compiler would not notice.

I want one private builder for area layers. It takes the box, the data pane, the fields pane, the level to report and the key to read the stored result from. The three public factories then reduce to a single delegating call each, and their Javadoc carries what used to live in inline comments. The public signatures stay exactly as they are, because the area data pane calls all three by name with the same arguments it passes now.

The awkward part is the level, since the normal variant does not override currentLevel at all. It relies on whatever AreaNameAndMatchPane returns by default. I must not hard-code a guess of that default. The builder therefore takes the level as an Integer. When it is null, the override returns super.currentLevel(), which reproduces the current behaviour of the normal pane exactly. When it is non-null, the override returns the value. A sentinel int would be worse. Zero is a plausible real layer level, and negative values are already in use, since the bottom layer reports -2. Null is the only value that cannot collide with a real level. Calling super.currentLevel() is safe: the normal pane compiles today without overriding it, so the base method is concrete.

The builder does not touch mapType. None of the three area variants overrides it today, so leaving it alone keeps the base default for all of them.

The key is typed as an int. The per-level factory already calls getMapMatch(level) with its final int level on the object returned by getAreaData(). NORMAL_DATA and BOTTOM_DATA go to that same method on that same object, so they are probably int constants on AreaGeoLandDataDefinition. This is the one assumption I still need to confirm by compiling. If those constants turned out to be of another type, the parameter type would have to follow them.

I keep the builder as a static method that returns an anonymous subclass capturing final parameters. I considered a named nested class that stores the panes in fields, but that carries a risk. AreaNameAndMatchPane's constructor may call geoUrl, mapMatchResult or currentLevel while it builds itself, and at that point a subclass's own fields would still be null. Anonymous classes that capture final locals behave exactly as the existing panes do, so construction order does not change. The overrides still call the getters on every invocation. The pane therefore keeps reading the current geo URL, the current stored result and the current table name, as the Javadoc on the point factory describes for all factories.

The support check moves into the builder. It still runs once per call, at creation, and it still returns createCompatiblePane(box) when map matching is unavailable. I keep the ternary style the rest of the file uses.

I deliberately leave the point, cylinder and line factories alone. Their results come from getDataDefinition() rather than getAreaData(), and their table names come from two different fields-pane types, PointMapDataSetFieldsPane and LineMapDataSetFieldsPane. Folding them into the same builder would need an adapter per pane type. That would add indirection instead of removing it, and it would also mean guessing the key type that UGeoLandDataDefinition.getMapMatch expects. The area half is where the repetition is cleanest and the parameters are already known.

Two examples. For createEachLayerAreaMapMatchPane(1, box, pane, fields) with map matching on, the current pane reports currentLevel 1 and reads getAreaData().getMapMatch(1). Under the builder, level arrives as Integer 1 and the key as 1, so the pane again reports 1 and reads the result stored under 1. The per-level Javadoc stays true: one value feeds both, so they cannot drift apart. For createNormalAreaMapMatchPane with map matching on, the current pane has no currentLevel override and reads NORMAL_DATA. Under the builder, level is null, so currentLevel falls through to the base implementation and the lookup uses NORMAL_DATA. The result is the same.

With map matching off, every area factory still returns a JPanel with a BorderLayout and the box at CENTER, just as before. For the bottom factory, -2 is autoboxed for the level and BOTTOM_DATA is passed as the key. Its pane reports -2 and reads BOTTOM_DATA, exactly as the removed override and lookup did.

Some comments have to follow the code. The file header gains a sentence saying the area variants share one builder and differ only by level and key. Its statement that the area variants read results through getAreaData() remains true. The normal factory's Javadoc claimed that mapType and currentLevel are not overridden. Strictly, the builder does override currentLevel, though it only delegates to super when no level is given. I reword the Javadoc to say the defaults are kept because no level is passed. The explanation for the bottom layer's -2 currently sits in an inline comment inside the removed override, so it moves up into a new Javadoc on the bottom factory.

A test should pin down behaviour for each area factory with map matching both on and off. With it on, it should assert that the normal pane's currentLevel equals that of a plain AreaNameAndMatchPane on the same box, that the bottom pane reports -2, and that a per-level pane built with level 3 reports 3. Each should read mapMatchResult from getAreaData() under NORMAL_DATA, BOTTOM_DATA and 3 respectively. Each should also return the fields pane's current table name even after that table name changes following construction. With it off, the test should assert that the returned panel holds the box at CENTER and is not an AreaNameAndMatchPane.

@@ -4,7 +4,9 @@
  * the factory returns an anonymous AreaNameAndMatchPane that wraps the given combo box, and its
  * overrides read the geo URL, the stored match result and the table name from the panes passed in.
  * Otherwise it returns the box alone in a plain panel. The point, cylinder and line variants look
- * up results through getDataDefinition(), while the area variants use getAreaData().
+ * up results through getDataDefinition(), while the area variants use getAreaData(). The three area
+ * variants share one builder and differ only in the level their pane reports and the key their
+ * stored match result is read from.
  */
 package com.fr.plugin.chart.u3d.designer.geoland.data.compatible;
 
@@ -41,6 +43,45 @@
     }
 
     /**
+     * Shared builder for the area layers. The level is what the pane reports as currentLevel; a null
+     * level keeps the AreaNameAndMatchPane default, which is what the normal area layer relies on.
+     * mapType is never overridden, so every area pane keeps the base default. The match result is
+     * read from the area definition under matchKey on every call.
+     */
+    private static JPanel createAreaLayerMatchPane(final UIComboBox box,
+                                                   final AreaGeoLandDataPane dataPane,
+                                                   final AreaMapDataSetFieldsPane areaMapDataSetFieldsPane,
+                                                   final Integer level,
+                                                   final int matchKey) {
+        return BigScreenUtils.currentHasMapMatch()
+                ? new AreaNameAndMatchPane(box) {
+
+            @Override
+            protected int currentLevel() {
+                // Null stands for "no level of its own", so 0 and negative levels stay usable.
+                return level == null ? super.currentLevel() : level;
+            }
+
+            @Override
+            protected String geoUrl() {
+                return dataPane.getGeoUrl();
+            }
+
+            @Override
+            protected MapMatchResult mapMatchResult() {
+                return dataPane.getAreaData()
+                        .getMapMatch(matchKey);
+            }
+
+            @Override
+            protected String tableName() {
+                return areaMapDataSetFieldsPane.getTableName();
+            }
+        }
+                : createCompatiblePane(box);
+    }
+
+    /**
      * The support check runs once, at creation, so a pane already built is not swapped if support
      * changes later. The overrides capture the final arguments and call their getters on every
      * invocation, so they always read the panes' current state.
@@ -151,67 +192,27 @@
 
 
     /**
-     * mapType and currentLevel are not overridden here, so the AreaNameAndMatchPane defaults
-     * apply. The match result is keyed by NORMAL_DATA on the area definition.
+     * No level is passed, so the shared area builder keeps the AreaNameAndMatchPane defaults for
+     * mapType and currentLevel. The match result is keyed by NORMAL_DATA on the area definition.
      */
     public static JPanel createNormalAreaMapMatchPane(
             final UIComboBox box,
             final AreaGeoLandDataPane dataPane,
             final AreaMapDataSetFieldsPane areaMapDataSetFieldsPane) {
-        return BigScreenUtils.currentHasMapMatch()
-                ? new AreaNameAndMatchPane(box) {
-            @Override
-            protected String geoUrl() {
-                return dataPane.getGeoUrl();
-            }
-
-            @Override
-            protected MapMatchResult mapMatchResult() {
-                return dataPane.getAreaData()
-                        .getMapMatch(AreaGeoLandDataDefinition.NORMAL_DATA);
-            }
-
-            @Override
-            protected String tableName() {
-                return areaMapDataSetFieldsPane.getTableName();
-            }
-
-        }
-                : createCompatiblePane(box);
-    }
-
+        return createAreaLayerMatchPane(box, dataPane, areaMapDataSetFieldsPane,
+                null, AreaGeoLandDataDefinition.NORMAL_DATA);
+    }
+
+    /**
+     * The bottom layer reports currentLevel -2, whereas the normal area pane keeps the base
+     * default. Its result is keyed separately by BOTTOM_DATA.
+     */
     public static JPanel createBottomAreaMapMatchPane(
             final UIComboBox box,
             final AreaGeoLandDataPane dataPane,
             final AreaMapDataSetFieldsPane areaMapDataSetFieldsPane) {
-        return BigScreenUtils.currentHasMapMatch()
-                ? new AreaNameAndMatchPane(box) {
-
-            @Override
-            protected int currentLevel() {
-                // The bottom layer sets currentLevel to -2, whereas the normal area pane keeps the
-                // base default. Its result is keyed separately by BOTTOM_DATA.
-                return -2;
-            }
-
-            @Override
-            protected String geoUrl() {
-                return dataPane.getGeoUrl();
-            }
-
-            @Override
-            protected MapMatchResult mapMatchResult() {
-                return dataPane.getAreaData()
-                        .getMapMatch(AreaGeoLandDataDefinition.BOTTOM_DATA);
-            }
-
-            @Override
-            protected String tableName() {
-                return areaMapDataSetFieldsPane.getTableName();
-            }
-
-        }
-                : createCompatiblePane(box);
+        return createAreaLayerMatchPane(box, dataPane, areaMapDataSetFieldsPane,
+                -2, AreaGeoLandDataDefinition.BOTTOM_DATA);
     }
 
     /**
@@ -224,31 +225,7 @@
             final UIComboBox box,
             final AreaGeoLandDataPane dataPane,
             final AreaMapDataSetFieldsPane areaMapDataSetFieldsPane) {
-        return BigScreenUtils.currentHasMapMatch()
-                ? new AreaNameAndMatchPane(box) {
-            @Override
-            protected int currentLevel() {
-                return level;
-            }
-
-            @Override
-            protected String geoUrl() {
-                return dataPane.getGeoUrl();
-            }
-
-            @Override
-            protected MapMatchResult mapMatchResult() {
-                return dataPane.getAreaData()
-                        .getMapMatch(level);
-            }
-
-            @Override
-            protected String tableName() {
-                return areaMapDataSetFieldsPane.getTableName();
-            }
-
-
-        }
-                : createCompatiblePane(box);
+        return createAreaLayerMatchPane(box, dataPane, areaMapDataSetFieldsPane,
+                level, level);
     }
 }
